The K-coin price setting arrives only after the history list has loaded. If the user types a coin count before then, the payment amount is never worked out. It stays as it was until the user edits the field again, and tapping confirm passes that stale amount on to the pay-way screen. The amount should update on its own once the price is known.

The payment label is only recalculated inside the text watcher's onTextChanged. It parses the entered count into KCoinCount and, when iKCoin is not 0, sets tvPayMoney to Utils.setTwocount(KCoinCount / iKCoin). An empty field sets the label to "0.00". While iKCoin is still 0 the watcher leaves the label unchanged for a non-empty field. That is by design, because the price is unknown.

The problem is ordering. iKCoin is filled in the KB_SET branch of successCallback. That request goes out only after a page of the list parses, so there is a real window in which the field already holds a number and iKCoin is still 0. When the KB_SET reply lands, it just assigns iKCoin and returns. Nothing looks at the field again. The label keeps whatever it showed before, probably the layout's initial text. The confirm button reads the label text as "dPrice", so it would pass that stale value along.

Take an example. The user types 250 while iKCoin is 0, and the label is left unchanged. The settings reply then brings iKCoin 100. Today the label still does not move until another keystroke. With the change, the reply itself triggers the recalculation, and the label shows whatever Utils.setTwocount makes of 250.0 / 100 = 2.5. A reply with iKCoin 0 still shows the "获取信息失败" toast and leaves the label alone.

I move the watcher's body into a private method, updatePayMoney. The watcher calls it, and the KB_SET branch calls it once iKCoin turns out non-zero. This keeps a single copy of the parse-and-divide logic, so the watcher and the reply cannot drift apart. I considered setting the label directly from the KB_SET branch, but that would duplicate the empty-field rule and the division. Fetching the setting before the list would also help, but the request order is documented behaviour of this screen and other replies depend on it. The comments on iKCoin and in the KB_SET branch stay true: a 0 price still means the label is not recalculated.

Some edge cases. KB_SET is requested again after every loaded page, so the recalculation repeats. It is idempotent, which makes that harmless. etNum and tvPayMoney are injected in inintView, and that runs before any request goes out, so they are set by the time a reply arrives. Integer.parseInt behaves exactly as before, and the call sits inside the existing try, as the watcher's did not. A test should type a count while iKCoin is 0, deliver a KB_SET reply with a non-zero iKCoin, and check that the label shows the computed amount. It should also check that an empty field still gives "0.00" and that a 0 iKCoin leaves the label untouched.

@@ -156,17 +156,7 @@
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etNum.getText().toString().equals("")) {
-                    // Example: 250 entered with iKCoin 100 gives 250.0 / 100 = 2.5, which
-                    // Utils.setTwocount turns into the payment label; clearing the field sets the
-                    // label to 0.00.
-                    KCoinCount = Integer.parseInt(etNum.getText().toString());
-                    if (iKCoin != 0) {
-                        tvPayMoney.setText(Utils.setTwocount(KCoinCount / iKCoin) + "");
-                    }
-                } else {
-                    tvPayMoney.setText("0.00");
-                }
+                updatePayMoney();
             }
 
             @Override
@@ -179,6 +169,24 @@
 
             }
         });
+    }
+
+    /**
+     * 按输入的K币数量和iKCoin计算支付金额
+     */
+    private void updatePayMoney() {
+        String sNum = etNum.getText().toString();
+        if (!sNum.equals("")) {
+            // Example: 250 entered with iKCoin 100 gives 250.0 / 100 = 2.5, which
+            // Utils.setTwocount turns into the payment label; clearing the field sets the
+            // label to 0.00.
+            KCoinCount = Integer.parseInt(sNum);
+            if (iKCoin != 0) {
+                tvPayMoney.setText(Utils.setTwocount(KCoinCount / iKCoin) + "");
+            }
+        } else {
+            tvPayMoney.setText("0.00");
+        }
     }
 
     /**
@@ -333,6 +341,9 @@
                         iKCoin = jsonObj.getInt("iKCoin");
                         if (iKCoin == 0) {
                             UIHelper.showToast(this, "获取信息失败", false);
+                        } else {
+                            // A count typed before the setting arrived is priced now.
+                            updatePayMoney();
                         }
                     } catch (Exception e) {
                         UIHelper.showToast(this, "获取信息失败", false);
